When a page's form does not fit what a field accepts, the errors thrown while collecting values say almost nothing. "May not add value!", "Radio may only add another Radio value!" and "Null element?" do not say which field failed or which tag caused it. On a page with many forms, the failing spot cannot be found without a debugger. Every rejection while adding values should name the field's type and name and show the rejected element. A stray `<option>` outside a select list should also show the element. The conditions that throw must stay the same.

Values are collected in two steps. `from` builds a field from its first tag. After that, `addValue( HtmlElement )` is called for each later tag that belongs to the same field: another radio or checkbox with the same name, a second submit button, CDATA inside a textarea, or options and text inside a select. The program looks up fields by element name and passes later tags to `addValue`. A page with two inputs of the same name, or markup that does not fit, therefore lands in one of the `throw new IllegalArgumentException( ... )` branches of that switch.

Those messages are fixed strings. "Radio may only add another Radio value!" gives the kind of field but not its name, and not what arrived instead. "May not add value!" is shared by text, password, hidden and reset fields, so the message does not even say which kind refused. "Null element?" and "End tags not allowed." appear in both `from` and `addValue`, so the same text can come from two places. In `from`, the `<option>` case does not show the element, although the fallthrough right below it prints `elem.toStringExtended()` in brackets. All of this is a text problem. The conditions are right; the wording is what leaves the user guessing.

Consider a form with a text input named "q" and a second input also named "q". The second tag goes to `addValue` on the existing INPUT_TEXT field, and today the user reads only "May not add value!". After the change the message reads `INPUT_TEXT "q" may not add value! Rejected: [` followed by the second tag's extended string and `]`. Now consider a radio group "gender" where a checkbox shares the name. Today the message is "Radio may only add another Radio value!". Afterwards it is `INPUT_RADIO "gender" may only add another radio input! Rejected: [...]`.

To give every branch the same shape, I add two small private helpers next to the private `addValue( String, boolean )`. `describe()` returns the type name from the existing `getType()` plus the field name in quotes. `rejected( accepted, elem )` builds the exception. It uses "may not add value!" when `accepted` is null and "may only add" plus the description otherwise. It then adds the rejected tag through `toStringExtended()`, which this file already calls without arguments. The helper returns the exception instead of throwing it, so each branch still reads `throw ...` and the compiler still sees the branch end. That matters for the `case INPUT_TEXT ... BUTTON_RESET` group, which today falls into `throw` with no `break`.

I also considered adding the name and type to each literal inline. That would repeat the same concatenation seven times, and the wording would drift again as soon as someone touches one branch. A helper keeps the format identical everywhere. The messages are built with a `StringBuffer`, like `toString` does, to stay in the file's own style.

The null and end-tag checks at the top of `addValue` stay as they are, but their texts now name the field: "Null element passed to " plus the description, and "End tags not allowed in " plus the description plus the tag in brackets. They do not go through `rejected`, because "may only add a non-null element" would be false for a text field, which accepts nothing at all. The two select branches keep their meaning. A nested select list is told that only `<option>` or CDATA elements are allowed and not another `<select>`. Anything else is told that only `<option>` or CDATA elements are allowed. The textarea branch says it accepts CDATA blocks, and the submit branch says it accepts another submit button or submit input, which matches its test of `isSubmitButton() || isSubmitInput()`.

Some edge cases need care. An image button is built with a null name, so `describe()` prints `"null"` in quotes. That is ugly but honest, it cannot throw, and `toString` already prints null names the same way. The file input and image button types have no case in the switch and silently ignore later tags. That is behaviour, not wording, so I leave it alone. `toStringExtended()` is only called after the null check has passed, so it never runs on a null element. In `from`, the `<option>` message becomes "<option> not allowed outside a select list: [...]", which matches the "Wrong element? [...]" line next to it.

What stays the same is all the control flow. Every branch that threw an `IllegalArgumentException` still throws one under exactly the same condition, and no branch that added a value changes. `getValue`, `getName`, `isButton` and the public constants are untouched, so iterating fields, checking for buttons and reading values all behave as before. Only the message strings differ. Those are probably just logged or shown, but if any caller matches on the old texts, it would need to be checked.

A test should pin down the message shape for a few representative cases. A second text input "q" should yield a message that starts with `INPUT_TEXT "q" may not add value!` and contains `Rejected: [`. A checkbox added to radio group "gender" should start with `INPUT_RADIO "gender" may only add another radio input!`. A `<select>` handed to a select field should mention `not another <select>`. A null element should name the field's type, and an end tag should include the tag. The tests should also check that each of these still throws `IllegalArgumentException` and that valid additions, such as a second radio of the same group or CDATA after an option, still succeed without an exception.

The change touches the `<option>` message in `from`, the start of `addValue` together with the two new helpers placed just above it, and the throw sites for radio and checkbox, the text-like fields and submit, the textarea, and the two select branches.

@@ -163,7 +163,7 @@
 			return result;
 		} else if( elem.isSelectOption() )
 		{
-			throw new IllegalArgumentException( "<option> not allowed." );
+			throw new IllegalArgumentException( "<option> not allowed outside a select list: [" + elem.toStringExtended() + "]" );
 		} else if( elem.isTextarea() )
 		{
 			return new FormElement( FormElement.TEXTAREA, attrName, null, false );
@@ -182,6 +182,37 @@
 	}
 
 	/**
+	 * Names this field by type and name for error messages, e.g. INPUT_RADIO "gender".
+	 * @return String
+	 */
+	private String describe()
+	{
+		return this.getType() + " \"" + this.name + "\"";
+	}
+
+	/**
+	 * Builds the exception for an element this field does not accept. The message names the
+	 * field's type and name, says what the field accepts and shows the rejected element.
+	 * @param accepted String describing what may be added, or null if nothing may be added
+	 * @param elem HtmlElement the rejected element, not null
+	 * @return IllegalArgumentException
+	 */
+	private IllegalArgumentException rejected( String accepted, HtmlElement elem )
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append( this.describe() );
+		if( accepted == null )
+		{
+			buf.append( " may not add value!" );
+		} else
+		{
+			buf.append( " may only add " ).append( accepted ).append( "!" );
+		}
+		buf.append( " Rejected: [" ).append( elem.toStringExtended() ).append( "]" );
+		return new IllegalArgumentException( buf.toString() );
+	}
+
+	/**
 	 * Fügt einen zusätzlichen verfügbaren Wert hinzu.
 	 * @param elem HtmlElement
 	 */
@@ -189,11 +220,11 @@
 	{
 		if( elem == null )
 		{
-			throw new IllegalArgumentException( "Null element?" );
+			throw new IllegalArgumentException( "Null element passed to " + this.describe() + "." );
 		}
 		if( elem.isEndTag() )
 		{
-			throw new IllegalArgumentException( "End tags not allowed." );
+			throw new IllegalArgumentException( "End tags not allowed in " + this.describe() + ": [" + elem.toStringExtended() + "]" );
 		}
 		String strValue = null;
 		Value value = null;
@@ -208,7 +239,7 @@
 					this.addValue( strValue, "checked".equalsIgnoreCase( elem.getAttribute( "checked" ) ) );
 				} else
 				{
-					throw new IllegalArgumentException( "Radio may only add another Radio value!" );
+					throw this.rejected( "another radio input", elem );
 				}
 				break;
 			case INPUT_CHECKBOX:
@@ -218,14 +249,14 @@
 					this.addValue( strValue, "checked".equalsIgnoreCase( elem.getAttribute( "checked" ) ) );
 				} else
 				{
-					throw new IllegalArgumentException( "Checkbox may only add another Checkbox value!" );
+					throw this.rejected( "another checkbox input", elem );
 				}
 				break;
 			case INPUT_TEXT:
 			case INPUT_PASSWORD:
 			case INPUT_HIDDEN:
 			case BUTTON_RESET:
-				throw new IllegalArgumentException( "May not add value!" );
+				throw this.rejected( null, elem );
 			case BUTTON_SUBMIT:
 				if( elem.isSubmitButton() || elem.isSubmitInput() )
 				{
@@ -233,7 +264,7 @@
 					this.addValue( strValue, false );
 				} else
 				{
-					throw new IllegalArgumentException( "Button may only add another Button value!" );
+					throw this.rejected( "another submit button or submit input", elem );
 				}
 				break;
 			case TEXTAREA:
@@ -251,7 +282,7 @@
 					}
 				} else
 				{
-					throw new IllegalArgumentException( "Textarea may only add CDATA blocks!" );
+					throw this.rejected( "CDATA blocks", elem );
 				}
 				break;
 			case SELECT_OPTION:
@@ -276,10 +307,10 @@
 					value.text = ( value.text == null ? "" : value.text ) + elem.getData();
 				} else if( elem.isSelectList() )
 				{
-					throw new IllegalArgumentException( "Select does not have a value! You have to add Option or CDATA elements." );
+					throw this.rejected( "<option> or CDATA elements, not another <select>", elem );
 				} else
 				{
-					throw new IllegalArgumentException( "Option may only add another Option value!" );
+					throw this.rejected( "<option> or CDATA elements", elem );
 				}
 				break;
 		}
